When the moment picture picker closes, its caller gets no result. Confirming a selection only dismisses the dialog, and dismissal then empties the shared selection list, so a caller cannot reliably tell which pictures were confirmed or whether the user backed out. A caller should be able to ask to be told, once per close, either the confirmed pictures in the order they were picked or that nothing was picked. Confirming from the preview must count as well, and an empty confirmation counts as nothing picked. Callers that ask for neither should see the picker close as it does today.

The picker has two ways to accept a selection. One is the next button, whose handler checks that currentSelectLocalMedia is not empty and then calls dismissAllowingStateLoss(). The other is the preview, whose onSelectCallback receives a confirm flag and calls the same dismissAllowingStateLoss() when the flag is true. Neither path records that the user accepted anything, so an accepted close is the same call as any other close.

The second half of the problem is in onDismissed. It runs clear() on the ArrayList held by currentSelectLocalMedia and posts that same list again. A caller that kept a reference to the list therefore finds it empty after the close, and a caller that observes the LiveData receives an empty list as the final value. The selection does exist before that moment, but nothing marks it as final.

Take a user who picks A, B and C and taps next. Under the present lines the check passes, the dialog is dismissed, and onDismissed leaves currentSelectLocalMedia holding a list of size 0. If the same user picks A, B and C and leaves without tapping next, the end state is the same empty list. From outside, these two sessions differ only in what the user meant.

I want two optional callbacks on the dialog: onConfirmCallback, which receives the list of LocalMedia, and onCancelCallback, which takes no argument. Both default to null, so a caller that sets neither still gets only the dismissal. One callback with a list that may be empty would also work, but then every caller would have to remember that an empty list means cancelled. Two names make the distinction explicit at the point of use.

The next question is when to report. Calling the callback directly from the next button is the shortest route, but it cannot cover cancellation, because a close can start in places that know nothing about the selection, and a dismissal by system back or an outside tap probably never passes through this class's click handlers at all. onDismissed is the place where this class already cleans up after a close, so I report from there and let the accepting paths only record what was accepted.

The record is a private property, confirmedMedia, which starts as an empty list. A small function, confirmSelection, copies the current selection into it with toList() and then dismisses. The copy is essential: without it, confirmedMedia would refer to the very ArrayList that onDismissed clears, and the caller would receive nothing. The copy also fixes the result at the moment of confirmation, so a stray tap on a cell while the dialog is closing cannot change it.

In onDismissed I read confirmedMedia into a local value, reset the property to an empty list, and only then choose a callback. The reset comes first because the same dialog instance could be shown again. Without it, a second session that the user abandons would report the pictures from the first session. The callbacks run after the shared lists are cleared, so code in a callback sees a dialog that has already finished its own cleanup.

For the A, B, C example, tapping next now sets confirmedMedia to a separate list of three items. onDismissed clears the shared list as before, finds three items in the local value, and passes [A, B, C] to onConfirmCallback. If the user leaves without confirming, confirmedMedia is still empty, so onCancelCallback runs instead, even though three items were selected at the time.

The preview needs more care, because its onSelectCallback appears twice: once for the preview of the selected items and once for the preview opened from a grid cell. Both copies clear the selection, add the returned items, post the selection, post currentFolder again and dismiss on confirm. Teaching each copy about confirmation would leave two places to keep in step, and missing one would give a picker that reports a result only from some previews. I move the shared work into applyPreviewResult, and both callbacks delegate to it.

That function refills the existing ArrayList in place and posts it once. Today the code posts after clearing and again after adding, but both posts carry the same list instance, which is already refilled by the end of the callback. The bare reads select.size, folder.toString() and medias?.size have no use for their results, so they do not move across. The function still posts currentFolder, because the grid relies on that to rebind its badges after a preview.

Order matters inside applyPreviewResult. The list is filled before confirmSelection reads it, and that read goes through currentSelectLocalMedia.value, which already holds the mutated list and does not depend on the posted value being delivered. If the preview returns B and C with confirm set to true, confirmedMedia becomes [B, C] at once. If confirm is false, the selection becomes [B, C], confirmedMedia is untouched and the picker stays open.

An empty confirmation is the awkward case. The next button ignores a tap when nothing is selected, and I keep that check. The preview callback, however, dismisses on confirm whatever select contains, so a user who deselects everything there and confirms still closes the picker. I keep that close and treat it as a cancellation, since confirmedMedia is empty. A caller of onConfirmCallback can then rely on at least one item without checking for it.

There are two smaller consequences. Both preview callbacks call addAll directly on currentSelectLocalMedia, which needs the androidx.lifecycle.addAll import. The shared function calls addAll on the ArrayList itself, so that import goes away. The comment above the next button says that closing with a selection is the confirm action, which becomes misleading once closing with a selection can also be a cancellation, so its wording has to change too. What remains to be checked is that the base dialog calls onDismissed once per close; a second call would report a cancellation after the real result.

Tests should pin down the difference between the outcomes. Confirming A, B and C must deliver those three items in pick order, and the delivered list must still hold them after the shared list is cleared. Dismissing with items selected must run only onCancelCallback. A preview confirm must deliver the preview's final selection from both entry points, and an empty one must close the picker and cancel. Showing the same instance again after a confirmed session and then abandoning it must cancel, and with both callbacks unset the picker must simply close.

@@ -12,7 +12,6 @@
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ControllableLiveData
-import androidx.lifecycle.addAll
 import androidx.lifecycle.observe
 import androidx.lifecycle.observeNonSticky
 import androidx.recyclerview.widget.GridLayoutManager
@@ -54,6 +53,21 @@
     //当前选中的图片
     val currentSelectLocalMedia by lazy { ControllableLiveData(ArrayList<LocalMedia>()) }
     /**
+     * Called after the dialog closes with a confirmed selection. The list is a copy in pick order
+     * and is never empty.
+     */
+    var onConfirmCallback: ((List<LocalMedia>) -> Unit)? = null
+    /**
+     * Called after the dialog closes without a confirmed selection, even if some items were
+     * selected at that moment.
+     */
+    var onCancelCallback: (() -> Unit)? = null
+    /**
+     * Copy of the selection taken when the user confirms; empty until then. onDismissed reports it
+     * and resets it.
+     */
+    private var confirmedMedia: List<LocalMedia> = emptyList()
+    /**
      * Cell width for 4 columns with 3 gaps between them, e.g. a 1080 px screen and a 6 px
      * itemSpacing give (1080 - 18) / 4 = 265 px; it is lazy, so it reads itemSpacing only after
      * that field is initialised.
@@ -134,6 +148,39 @@
         currentSelectLocalMedia.value?.run {
             clear()
             currentSelectLocalMedia.postValue(currentSelectLocalMedia.value)
+        }
+        // Reset before reporting, so that showing this instance again cannot report an old result.
+        val confirmed = confirmedMedia
+        confirmedMedia = emptyList()
+        if (confirmed.isNotEmpty()) {
+            onConfirmCallback?.invoke(confirmed)
+        } else {
+            onCancelCallback?.invoke()
+        }
+    }
+
+    /**
+     * Records the current selection as the result and closes the dialog. The selection is copied
+     * because onDismissed clears the shared list in place.
+     */
+    private fun confirmSelection() {
+        confirmedMedia = currentSelectLocalMedia.value.orEmpty().toList()
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Replaces this dialog's selection with the final selection of a preview. currentFolder is
+     * re-posted so the grid rebinds its badges, and a confirm also confirms and closes this picker.
+     */
+    private fun applyPreviewResult(select: Collection<LocalMedia>, confirm: Boolean) {
+        currentSelectLocalMedia.value?.run {
+            clear()
+            addAll(select)
+            currentSelectLocalMedia.postValue(this)
+        }
+        currentFolder.postValue(currentFolder.value)
+        if (confirm) {
+            confirmSelection()
         }
     }
 
@@ -215,32 +262,18 @@
                             clear()
                             addAll(selectList)
                         }
-                        // The preview returns its final selection, which replaces this dialog's
-                        // selection. currentFolder is re-posted so the grid rebinds its badges,
-                        // and a confirm also closes this picker.
-                        onSelectCallback = { select, confirm, folder ->
-                            select.size
-                            folder.toString()
-                            currentSelectLocalMedia.value?.run {
-                                clear()
-                                currentSelectLocalMedia.postValue(currentSelectLocalMedia.value)
-                            }
-                            currentSelectLocalMedia.addAll(select)
-                            currentSelectLocalMedia.postValue(currentSelectLocalMedia.value)
-                            currentFolder.postValue(currentFolder.value)
-                            if (confirm) {
-                                this@MomentSelectPictureDialog.dismissAllowingStateLoss()
-                            }
+                        onSelectCallback = { select, confirm, _ ->
+                            this@MomentSelectPictureDialog.applyPreviewResult(select, confirm)
                         }
                     }
                     imagePreviewDialog.showInActivity()
                 }
             }
-            // Closing with a selection is the confirm action; with an empty selection the click is
+            // Confirms the selection and closes; with an empty selection the click is
             // ignored, and the button is already disabled by the observer above.
             nextLayout.onClick {
                 if (!currentSelectLocalMedia.value.isNullOrEmpty()) {
-                    dismissAllowingStateLoss()
+                    confirmSelection()
                 }
             }
             val layoutManager = GridLayoutManager(this@MomentSelectPictureDialog.context, spanCount)
@@ -361,21 +394,8 @@
                                         clear()
                                         addAll(currentMediaFolder.medias)
                                     }
-                                    onSelectCallback = { select, confirm, folder ->
-                                        select.size
-                                        folder?.run {
-                                            medias?.size
-                                        }
-                                        currentSelectLocalMedia.value?.run {
-                                            clear()
-                                            currentSelectLocalMedia.postValue(currentSelectLocalMedia.value)
-                                        }
-                                        currentSelectLocalMedia.addAll(select)
-                                        currentSelectLocalMedia.postValue(currentSelectLocalMedia.value)
-                                        currentFolder.postValue(currentFolder.value)
-                                        if (confirm) {
-                                            this@MomentSelectPictureDialog.dismissAllowingStateLoss()
-                                        }
+                                    onSelectCallback = { select, confirm, _ ->
+                                        this@MomentSelectPictureDialog.applyPreviewResult(select, confirm)
                                     }
                                 }
                                 imagePreviewDialog.showInActivity()
